Test support can answer the works picker with exactly one photo, and always a plain red one. Tests for screens that take several works at once, or for a user who backs out of the picker without choosing, have no shared way to play that step. Support both, keep several photos distinguishable by more than file name, and leave existing single-photo answers as they are.

Today pickPhoto takes the last picker request from the activity's shadow, writes one file through photo, and answers with Activity.RESULT_OK and an AlnoTix whose photos list holds a single PhotoPaths. The payload type already carries a list, so the limit lies in the helper, not in what the picker can return. The result code is fixed as well, so a cancelled pick can only be played by a test that repeats the shadow calls itself. And photo always erases the bitmap to Color.RED, so two pictures of the default size differ in nothing but their name.

Calling pickPhoto twice is no substitute for a multiple pick. Each call consumes a started-for-result request, so with one picker open the second call most likely finds none and fails on pick.intent. Even with two pickers open, the screen would get two results of one photo each, which is a different situation from one result of two. I therefore want a sibling that takes any number of names and delivers them in one answer, and another that delivers Activity.RESULT_CANCELED with no data. Both share the step that fetches the request and hands over the result. Turning pickPhoto itself into a vararg function would also compile for its callers, but a singular name taking many names reads badly, so it stays and delegates.

For telling pictures apart, photo gets a colour parameter at the end of its list, defaulting to Color.RED, so calls such as photo("avatar.jpg") keep their meaning. A multiple pick walks through six colours that start with red. pickPhoto(page, "tree.jpg") gives one red 200×200 picture and RESULT_OK under the present lines, and the same under the new ones. pickPhotos(page, "a.jpg", "b.jpg") gives one result with two entries in that order, a.jpg red and b.jpg green. cancelPick(page) gives RESULT_CANCELED and a null intent.

Two edge cases deserve a decision. The same name given twice would write one file over the other and leave both entries pointing at the later picture, which would quietly spoil an assertion about order, so I refuse it with a message. An empty pick is refused too, because backing out has its own function and an OK result without photos is most likely not what a test means. More than six photos start the colours over, and there only names and paths separate the repeats. One small shift is that files are now written before the request is fetched; when a picker is open this does not affect the answer.

A test should pin down that several photos arrive in a single result in the order given, and that a cancelled pick leaves the screen's chosen works untouched. Colour checks need some tolerance, since the pictures are JPEG at quality 90, and whether pixels survive decoding probably also depends on the Robolectric graphics mode in use.

@@ -23,19 +23,34 @@
 object UserTestSupport {
     const val PHONE = "13800000001"
 
-    /** A [w]×[h] picture written to the app's cache as [name]; its path. */
-    fun photo(name: String, w: Int = 200, h: Int = 200): String {
+    /** A [w]×[h] picture, all in [color], written to the app's cache as [name]; its path. */
+    fun photo(name: String, w: Int = 200, h: Int = 200, color: Int = Color.RED): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
         return file.absolutePath
     }
 
     /** Answers the works picker that [activity] opened last with the photo [name]. */
-    fun pickPhoto(activity: Activity, name: String) {
+    fun pickPhoto(activity: Activity, name: String) = pickPhotos(activity, name)
+
+    /** The colours of the photos of one pick, in order (starting over after the last), so that a test can tell them apart. */
+    private val PICK_COLORS = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+
+    /** Answers the works picker that [activity] opened last with the photos [names], all in one result and in this order. */
+    fun pickPhotos(activity: Activity, vararg names: String) {
+        require(names.isNotEmpty()) { "no photo to pick; cancelPick leaves the picker without one" }
+        require(names.toSet().size == names.size) { "a photo name is given twice: ${names.joinToString()}" }
+        val photos = names.mapIndexed { i, name -> PhotoPaths(photo(name, color = PICK_COLORS[i % PICK_COLORS.size])) }
+        answerPick(activity, Activity.RESULT_OK, Intent().putExtra("extra_data", AlnoTix(photos = photos)))
+    }
+
+    /** Leaves the works picker that [activity] opened last without choosing anything, as the back key does. */
+    fun cancelPick(activity: Activity) = answerPick(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerPick(activity: Activity, resultCode: Int, data: Intent?) {
         val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("extra_data", AlnoTix(photos = listOf(PhotoPaths(photo(name))))))
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
     }
 
     fun waitFor(done: () -> Boolean) {
